When the capability chain fails partway, the error handler marks the shared capability reply as failed and sends it, so whatever sections earlier flows already filled go out with the error. A client then gets a failed reply that still carries partial capability data, which looks like a valid but incomplete answer. A failed capability request should return only the error and no capability data, whichever flow the chain stopped at.

Today the body that runs inside the async backup aspect does two things: it calls `setError(errCode)` on `handler.reply` and sends that same object back for `handler.msg` through `manager.bus.reply`. The manager builds one `reply`, hands it to the flows so each can fill in its section, and passes the same instance to this handler. The comment above the body says this outright: sections already written travel with the error. So the content of a failed reply depends on how far the chain got before it broke.

That is the weakness. With an error set, the reply claims failure, but a client reading it, or code that deserializes it and checks fields before it checks the error, sees capability values that describe a half-run query. Those values may be stale or inconsistent with each other, because the flow that failed may have been the one meant to correct or complete them. A failed query should not carry any of its answer.

The code itself suggests two ways out. One is to undo each section on the shared reply before sending it, but that requires this handler to know every setter the flows use, and it would silently drift whenever a flow gains a new section. The other is to leave the shared reply alone and send a freshly built `APIGetZceXCapabilityReply` that carries only the error. I take the second. It needs no knowledge of the sections, and whatever the flows wrote stays on an object that never goes out. The `reply` field and the constructor stay as they are, because the manager still passes the shared reply in that position and the flows still write to it. The field simply stops being the object sent on failure. The order of the two steps still matters. The error has to be set on the fresh reply before `bus.reply` is called, so I keep that ordering and keep the comment that says so.

For an example, suppose the first flow fills its section and the second fails with some error code E. Under the present lines, the message is answered with the shared reply. It has E set and still holds the first flow's section. Under the new lines, the message is answered with a new reply that has E set and none of the sections. If the very first flow fails, both versions send a reply with E and no data, so nothing changes in that case. The success path goes through the done handler and is not touched.

Edge cases are few. `errCode` reaches the body unchanged from `state[1]` through the closure, so it is set exactly as before. The message the reply answers is still `handler.msg`, so correlation with the request is unchanged. The one difference a caller can notice is that the object passed to `bus.reply` is no longer the shared `reply` instance, and that the failed reply comes back without sections. I update the class header and the comment on the body, since both currently describe the shared reply being sent.

A test should run a chain where one flow writes a section and a later flow fails. It should assert that the reply delivered for the message has the error set, that the section fields are empty, and that the delivered reply is not the instance the flows were filling.

@@ -1,6 +1,8 @@
 /*
- * A flow error handler that marks the capability reply with the chain's error and sends it back
- * for the original message through the manager's bus. Like the other handlers, handle sets the
+ * A flow error handler that answers the original message with a fresh capability reply carrying
+ * only the chain's error, sent through the manager's bus. The shared reply the flows were filling
+ * is never sent on failure, so no partially filled sections reach the caller. Like the other
+ * handlers, handle sets the
  * thread context, then runs its body inside the async backup aspect through a closure that reads
  * the error from state slot 1. Its constructor takes reply before msg, the reverse of the done
  * handler's order.
@@ -20,6 +22,7 @@
 
 class CapabilityReplyErrorHandler extends FlowErrorHandler {
     private final ZceXManager manager;
+    // the reply the flows fill in; only sent by the done handler, never on failure
     private final APIGetZceXCapabilityReply reply;
     private final APIGetZceXCapabilityMsg msg;
 
@@ -45,10 +48,11 @@
     }
 
     static final void handle_aroundBody0(CapabilityReplyErrorHandler handler, ErrorCode errCode, Map data) {
-        // The error is set on the same reply the flows were filling, so any sections already
-        // written travel with it; it must be set before bus.reply is called so the sent reply
-        // carries the error.
-        handler.reply.setError(errCode);
-        handler.manager.bus.reply(handler.msg, handler.reply);
+        // The error goes on a fresh reply rather than the one the flows were filling, so
+        // sections written by flows that ran before the failure are not sent with it. The
+        // error must be set before bus.reply is called so the sent reply carries it.
+        APIGetZceXCapabilityReply failed = new APIGetZceXCapabilityReply();
+        failed.setError(errCode);
+        handler.manager.bus.reply(handler.msg, failed);
     }
 }
